The session registry only knows sessions by id, which makes tab-style navigation awkward. There is no way to ask where a session sits in the list, pick one by position, step to the next or previous session, or reorder sessions. Closing the active session also jumps back to the oldest session instead of a neighbour, which is disorienting when many are open. Callers should be able to navigate and reorder sessions by position, with stepping that wraps around. Closing the active session should activate the one that takes its place, or the one before it if it was last.

The manager keeps its sessions in a LinkedHashMap from id to TerminalSession, so the order is creation order. The active session is tracked as a string id. Everything public works by id: get, setActive and remove all take an id, and all() returns a snapshot list. Nothing exposes a session's position. A UI that shows sessions as tabs or a list has to copy all() and search it itself just to learn where the active session is. To step to the next one it needs its own index arithmetic and then a call back into setActive. That positional logic belongs next to the map that defines the order, not in every screen that shows it.

The second weakness is in remove. When the active session is removed, the current code sets activeId to sessions.keySet().iterator().next(), which is the oldest remaining session. Take three sessions A, B and C with B active. Closing B today makes A active. With C active, closing C also makes A active. In both cases the user lands far from where they were. MainActivity calls sessions.remove(id) and then reads current = sessions.active(), so this jump is what the user actually sees after closing a session. The usual expectation, from browser tabs and terminal emulators alike, is that the session sliding into the freed slot takes over. If nothing slides in, the session just before it does.

A third gap is ordering. The map keeps insertion order and nothing else, so a user cannot rearrange sessions, and persist always writes them in creation order. If I add positional navigation, a move operation belongs in the same feature. Without it, the positions a caller sees can never change except by closing sessions.

I want a small set of positional primitives to build the rest on. indexOf(id) walks the key set and returns the position, or -1 for an unknown id. Because a key is compared with equals against the argument, a null id simply yields -1. That matters, because activeId is null whenever no session is active. sessionAt(index) returns the session at a position, or null when the index is out of range. setActiveAt(index) activates whatever sessionAt finds and otherwise leaves activeId alone, which mirrors how setActive ignores unknown ids. All three walk the map linearly. I could keep a parallel ArrayList of ids instead, but then every mutation would have to update two structures, and the session count in a terminal app is tiny. A linear walk is clearer and cannot drift out of sync.

Stepping goes through one private helper that takes a delta of +1 or -1, used by activateNext and activatePrevious. It finds the active index and computes ((i + delta) % n + n) % n, so the step wraps in both directions. The extra + n keeps Java's signed remainder from going negative when stepping back from index 0. When no session is active, i is -1. In that case a forward step lands on the first session and a backward step on the last, which is what a user pressing "next" or "previous" from nothing would expect. With an empty map the helper returns null at once. Both public methods return active() afterwards, so a caller can switch and render in one line.

For remove, I record the index of the id before taking it out of the map. After removal, the sessions that followed it have each shifted one place toward the front, so the same index now names the session that took its place. If the removed session was last, that index equals the new size, and clamping with Math.min(index, sessions.size() - 1) picks the session before it. The empty case still sets activeId to null, so active() keeps returning null after the last session closes, as the existing comment promises. I also wrap the result in Math.max(0, ...). When activeId equals id the index should never be -1, because activeId is only ever set to a key that is in the map. The guard just means a stale id can never leave activeId pointing at nothing.

Here is how that plays out with A, B and C. With B active, closing B records index 1. After removal the list is A, C, and min(1, 1) = 1 picks C, where the present code picks A. With C active, closing C records index 2. The list becomes A, B, and min(2, 1) = 1 picks B, where the present code picks A. Closing an inactive session does not touch activeId, exactly as before, because the whole block sits behind the activeId.equals(id) check.

For move(id, toIndex), a LinkedHashMap cannot insert at a position. I take the key set as an ArrayList, remove the id, clamp the target into 0 to order.size(), and insert it there. Then I rebuild the map from a copy in the new order. The sessions field is final, so I clear it and refill it rather than reassigning. order.remove(id) resolves to remove(Object) because id is a String, so there is no risk of removing by index by mistake. An unknown id returns early. The active session is tracked by id, so moving never changes which session is active. Clamping rather than throwing matches how setActive quietly ignores bad input elsewhere in the class.

I considered making move swap positions or take a delta. An absolute target index covers both drag-and-drop and "move left/right" (a caller passes indexOf(id) ± 1). The clamp also makes moving past either end harmless.

Persistence needs no format change. persist already iterates sessions.values(), so once the map is reordered, the saved JSON array follows the user's order. loadSaved reads entries back in array order, so SessionsActivity and the test that reads loadSaved see the new order without any change on their side. The stored keys and fields stay exactly as they are, so data saved by the current version still loads. I will reword the comment in persist so it says sessions are written in their current order, including any reordering. I will also update the file header, which currently describes only creation order, and the class Javadoc.

Existing callers keep compiling: create, get, active, setActive, all, remove, count, finishAll, persist and loadSaved keep their signatures. The one visible difference is the choice of active session after removing the active one, and that is the behaviour being asked for. create still appends at the end and activates the new session. finishAll still clears everything and nulls activeId.

Tests should pin down several things. After removing the active middle session, the following one becomes active. After removing the active last session, the previous one becomes active. Removing an inactive session leaves the active one untouched. Removing the only session gives a null active(). activateNext from the last session wraps to the first, and activatePrevious from the first wraps to the last. Both return null on an empty manager. move should respect clamping at negative and oversized targets and ignore unknown ids, and persist should then write the moved order. indexOf and sessionAt should return -1 and null for unknown ids and out-of-range indices.

@@ -1,8 +1,10 @@
 /*
- * Keeps live terminal sessions in creation order, keyed by id, and tracks which one is active.
- * create starts the configured shell and makes the new session active, while remove and finishAll
- * finish sessions before forgetting them. persist and loadSaved store and read back only each
- * session's id, working directory and title as JSON in private shared preferences.
+ * Keeps live terminal sessions in an ordered list, keyed by id, and tracks which one is active.
+ * Sessions start in creation order and can be moved; the active session can be chosen by index
+ * or stepped forward and backward with wrap-around. create starts the configured shell and makes
+ * the new session active, while remove and finishAll finish sessions before forgetting them;
+ * removing the active session activates its neighbour. persist and loadSaved store and read back
+ * only each session's id, working directory and title as JSON in private shared preferences.
  */
 package com.lorvano.terminal.terminal;
 
@@ -19,7 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Registry of live sessions plus JSON-based persistence of the session list. */
+/** Ordered registry of live sessions with positional navigation, plus JSON-based persistence. */
 public final class SessionManager {
 
     private static final String PREF_FILE = "jolz_sessions";
@@ -57,6 +59,32 @@
 
     public TerminalSession get(String id) { return sessions.get(id); }
 
+    /** Position of the session with this id in the current order, or -1 if unknown. */
+    public int indexOf(String id) {
+        int i = 0;
+        for (String key : sessions.keySet()) {
+            if (key.equals(id)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /** Session at the given position, or null when the index is out of range. */
+    public TerminalSession sessionAt(int index) {
+        if (index < 0 || index >= sessions.size()) return null;
+        int i = 0;
+        for (TerminalSession s : sessions.values()) {
+            if (i++ == index) return s;
+        }
+        return null;
+    }
+
+    public void setActiveAt(int index) {
+        // Out-of-range indices are ignored, leaving the active session unchanged.
+        TerminalSession s = sessionAt(index);
+        if (s != null) activeId = s.getId();
+    }
+
     public TerminalSession active() {
         return activeId == null ? null : sessions.get(activeId);
     }
@@ -69,17 +97,53 @@
     public List<TerminalSession> all() { return new ArrayList<>(sessions.values()); }
 
     public void remove(String id) {
+        int index = indexOf(id);
         TerminalSession s = sessions.remove(id);
         if (s != null) s.finish();
         if (activeId != null && activeId.equals(id)) {
-            // Because the LinkedHashMap keeps insertion order, the oldest remaining session
-            // becomes active. Removing the last one leaves no active session, so active() returns
-            // null.
-            activeId = sessions.isEmpty() ? null : sessions.keySet().iterator().next();
+            // The session that slid into the removed one's position becomes active, or the one
+            // before it when the last position was removed. Removing the last one leaves no
+            // active session, so active() returns null.
+            if (sessions.isEmpty()) {
+                activeId = null;
+            } else {
+                setActiveAt(Math.max(0, Math.min(index, sessions.size() - 1)));
+            }
         }
     }
 
     public int count() { return sessions.size(); }
+
+    /** Makes the following session active, wrapping to the first; returns the new active one. */
+    public TerminalSession activateNext() { return step(1); }
+
+    /** Makes the preceding session active, wrapping to the last; returns the new active one. */
+    public TerminalSession activatePrevious() { return step(-1); }
+
+    private TerminalSession step(int delta) {
+        int n = sessions.size();
+        if (n == 0) return null;
+        int i = indexOf(activeId);
+        // With no active session, stepping forward lands on the first and backward on the last.
+        int next = i < 0 ? (delta > 0 ? 0 : n - 1) : ((i + delta) % n + n) % n;
+        setActiveAt(next);
+        return active();
+    }
+
+    /**
+     * Moves the session with this id to the given position, clamped to the list bounds, keeping
+     * the others in their relative order. Unknown ids are ignored; the active session is kept.
+     */
+    public void move(String id, int toIndex) {
+        if (!sessions.containsKey(id)) return;
+        List<String> order = new ArrayList<>(sessions.keySet());
+        order.remove(id);
+        int target = Math.max(0, Math.min(toIndex, order.size()));
+        order.add(target, id);
+        Map<String, TerminalSession> copy = new LinkedHashMap<>(sessions);
+        sessions.clear();
+        for (String key : order) sessions.put(key, copy.get(key));
+    }
 
     public void finishAll() {
         // Iterate over a copy of the values while finishing each session.
@@ -93,7 +157,8 @@
     public void persist() {
         try {
             JSONArray arr = new JSONArray();
-            // Sessions are written in map order. apply() stores the string asynchronously, and any
+            // Sessions are written in their current order, including any moves. apply() stores
+            // the string asynchronously, and any
             // exception is logged before anything is written, leaving the previously saved list in
             // place.
             for (TerminalSession s : sessions.values()) {
